The automatic line splitting mishandles several kinds of text. Text that is only line breaks plus a trailing carriage return, such as "\r\n\r", makes the split throw StringIndexOutOfBoundsException during measurement, which crashes the layout. Trailing blank lines are dropped silently. When the padding uses up the whole width, every character is put on its own line. A break can also land between the two halves of a surrogate pair, which leaves a broken emoji. The split should never throw, never lose lines, and never produce broken characters. When it cannot split sensibly, it should leave the text as it is.

Today autoSplitText removes every "\r" from the text and splits on "\n" with the default limit. It appends each line, or its wrapped pieces, followed by a "\n". At the end it deletes the last character of the builder unless the original text ends with "\n". This clean-up step assumes at least one line was appended. That fails because String.split with the default limit discards trailing empty strings, so for "\r\n\r" the normalised text "\n" splits into an empty array. The builder stays empty. The original ends with "\r", not "\n", so deleteCharAt(-1) runs and throws StringIndexOutOfBoundsException. The split runs inside onMeasure, so the exception escapes from measurement.

The same trimming of empty strings causes a quieter loss. For "abc\n\n" the array is just ["abc"], the builder becomes "abc\n", and the original ends with "\n", so nothing is deleted. The result is "abc\n", which has lost a blank line, and setText then writes that shortened text back into the view. There is a further mismatch: the trailing-break check looks at oldText, while the lines come from the "\r"-stripped copy.

I would rather not add more special cases to that check. Instead I split with a limit of -1, so trailing empty lines become real entries, and put "\n" only between lines. The number of breaks then always equals the number of "\n" in the normalised text. There is nothing left to delete, so the deleteCharAt branch and its comment go away. "abc\n" gives ["abc", ""] and joins back to "abc\n", exactly as before. "abc\n\n" now gives "abc\n\n". "\r\n\r" gives ["", ""] and returns "\n" instead of throwing. Ordinary text without breaks behaves as before. To know which line is first, the for-each over arrLine becomes an indexed loop.

The second problem is the available width. It is the view width minus both paddings, and nothing stops it from being zero or negative. The wrapping loop then never passes the `width <= availableWidth` test and relies only on the `width == charWidth` escape. For example, take a view 100 px wide with 60 px padding on each side, so availableWidth is -20, and the text "ab" with characters 30 px wide. "a" is appended because the width equals its own width. "b" pushes the width to 60, so a break is inserted and "b" is retried alone. The text becomes "a\nb", and longer text turns into a vertical column with one character per line. That is damage, not wrapping. In this case I return null so the text is left alone. onMeasure already passes the result through TextUtils.isEmpty, which treats null as empty, so null means "leave it" with no new branch. I add a comment there to make that contract explicit. I also return null right away for empty text. Today empty text goes through the loop, becomes "\n", and is trimmed back to "", so the outcome in onMeasure is unchanged.

The third problem is the character walk. It uses charAt and measures String.valueOf(ch), so a surrogate pair is measured as two lone halves. A break can fall between them, and the rewritten text then holds an unpaired surrogate that renders as garbage. I switch the walk to code points: Character.charCount(line.codePointAt(i)) gives the length of the current character, and substring measures and appends it as one unit. An unpaired surrogate already in the text has a count of 1, so it is handled as before and nothing can throw. For characters outside the supplementary planes, the widths and break positions are the same as with charAt.

Moving to code points also replaces the `--i` retry trick. With a while loop, the index moves forward only when the character is appended. On a break the width resets and the same index is tried again. The worked example in the comment, abcd at 30 px each against 100 px giving abc\nd, still holds, but its mention of --i becomes false, so I reword it to say d is retried on the new line. The "wider than the line" rule stays as it is. A character whose own width exceeds availableWidth still gets a line to itself, because after a reset the width equals charWidth.

This cannot loop forever. After a break the width is zero, so the retried character always passes the `width == charWidth` test and the index moves forward. That holds for a zero-width character as well, since 0 equals 0. Because availableWidth is now known to be positive, this escape is used only for truly oversized characters and no longer for every character.

A narrower alternative would catch the exception in onMeasure and skip the rewrite. That would hide the lost blank lines and the broken surrogates, and it would leave the column-of-characters output alone, because that case does not throw. Fixing the split itself covers all three problems.

Tests should cover the following. "\r\n\r" returns "\n" without throwing. "abc\n\n" keeps both breaks. "abc\n" and plain "abc" come out unchanged when they fit. Padding wider than the view returns null and leaves the text unchanged. Empty text returns null. abcd at 30 px against 100 px gives abc\nd. A line of emoji wrapped at a narrow width never contains a lone surrogate on either side of an inserted break.

@@ -41,6 +41,7 @@
         getWidth() > 0 && getHeight() > 0 &&
         mEnabled) {
       String newText = autoSplitText(this);
+      // null means the text cannot be split sensibly at this size, so it is left untouched
       if (!TextUtils.isEmpty(newText)) {
         setText(newText);
       }
@@ -48,40 +49,57 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns the text of textView with a line break wherever a line would overflow the inner width,
+   * or null when there is nothing sensible to split: no text at all, or padding that leaves no
+   * width for it.
+   */
   private String autoSplitText(TextView textView) {
-    String oldText = textView.getText().toString();
+    CharSequence text = textView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String oldText = text.toString();
     Paint mTextPaint = textView.getPaint();
     float availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    // without any room every character would end up on a line of its own
+    if (availableWidth <= 0) {
+      return null;
+    }
     StringBuilder newText = new StringBuilder();
-    String[] arrLine = oldText.replaceAll("\r", "").split("\n");
-    for (String line : arrLine) {
+    // the -1 limit keeps trailing empty lines, so lines are joined below instead of trimming a
+    // final break that may not exist
+    String[] arrLine = oldText.replaceAll("\r", "").split("\n", -1);
+    for (int n = 0; n != arrLine.length; ++n) {
+      if (n > 0) {
+        newText.append("\n");
+      }
+      String line = arrLine[n];
       float width = mTextPaint.measureText(line);
       if (width <= availableWidth) {
         newText.append(line);
       } else {
         width = 0;
         // Example: with 100 px available and each character 30 px wide, abcd adds up to 30, 60 and
-        // 90, then 120 at d. A break is inserted there, the width resets, and --i retries d on the
+        // 90, then 120 at d. A break is inserted there, the width resets, and d is retried on the
         // new line, giving abc\nd.
-        for (int i = 0; i != line.length(); ++i) {
-          char ch = line.charAt(i);
-          float charWidth = mTextPaint.measureText(String.valueOf(ch));
+        int i = 0;
+        while (i != line.length()) {
+          // a surrogate pair is measured and placed as one character, so no break lands inside it
+          int end = i + Character.charCount(line.codePointAt(i));
+          String ch = line.substring(i, end);
+          float charWidth = mTextPaint.measureText(ch);
           width += charWidth;
           // a character wider than the line still goes on a line of its own
           if (width <= availableWidth || width == charWidth) {
             newText.append(ch);
+            i = end;
           } else {
             newText.append("\n");
             width = 0;
-            --i;
           }
         }
       }
-      newText.append("\n");
-    }
-    // remove the \n
-    if (!oldText.endsWith("\n")) {
-      newText.deleteCharAt(newText.length() - 1);
     }
     return newText.toString();
   }
